Tidy up how a goods row in the order list is put together. The code that shows or hides the label and remark repeats itself in both halves of the status check and clears the remark in two places. The fallback picture is a bare number written three times. The conversion of an item to an order goods line, and the text view lookups, are also spelled out again and again. Each of these should be stated once, so that a later change cannot miss a copy. What the rows display and what a tap reports must stay exactly as they are.

The part of bind most worth attention is the status block. When getStatus is true it makes labelText and remarkText visible, then looks at the remark and either sets the prefixed text or clears it. When getStatus is false it hides the same two views and clears the remark again. So there are four visibility calls for what is one decision, and two separate places that write an empty string. The two views always move together, but a reader has to compare both branches to be sure of that.

The cause is that the block is organised by status first and by view second. Turned round, there are only two questions: which visibility the pair gets, and whether there is a remark to display. The first depends on status alone. The second is true only when status is true and the remark is not empty; in every other case the text is cleared. I can write that as one visibility value applied to both views, followed by one if with one else.

Take a goods item with status true and remark "less sugar". Today both views become VISIBLE and remarkText gets the string for 2131689974 followed by "less sugar". With the new form the visibility value is VISIBLE, both views receive it, the combined condition is true, and the same concatenation is set. With status true and an empty remark, today's inner else clears the text; the new condition fails on its second half and the single else clears it too.

Now take status false with the same remark "less sugar". Today the outer else sets both views to GONE and clears the remark without consulting it. In the new form visibility is GONE, and the condition stops at the status test, so getRemark is still not called on that path and the text ends up empty. The clearing matters because rows are recycled: a view that carried a remark for one item must not keep it for the next. I read status into a local once, so both uses are certain to agree within a single bind.

The picture has a smaller version of the same problem. The drawable 2131165368 is passed twice to loadWithPlaceholder and then set directly on goodsImage when the URL is empty. Nothing in the code ties those three numbers together, and swapping the drawable in two of them would leave goods without a URL showing a different picture from the rest. One private constant in the adapter, used in all three positions, removes that risk. I keep the value as it is, so an empty URL still gives 2131165368 and a non-empty one still hands that drawable over twice.

I leave the other numeric resource ids where they are. The two around the quantity and the one before the remark each have a single use in the lines I am working on, so giving them names would be a readability exercise and not a removal of repetition. The purpose here is to have one statement of each fact, and those already meet it.

The cast to OrderGoods is the next repeat. bindViewHolder casts the result of getItem, and the tap listener does the same inside an already long call. Changing the generic arguments of the base class might look tempting as a way to lose casts, but the effect depends on how BaseRecyclerAdapter declares its methods, which would still have to be checked, and it would touch the overridden signatures. A small private accessor on the adapter gives both places the typed item with no such dependency, and the cast then lives in one line.

The listener also calls getAdapterPosition twice in one statement, once to find the item and once as the reported position. I read it into a local inside the click handler and use it for both. It has to stay inside the handler: the comment above says the position is read at tap time so that a recycled holder reports what it currently shows, and moving it to the constructor would break that. For a tap at position 2, the listener gets the item at 2 and the number 2, as it does now.

I am not adding a check for a position that is no longer valid. Today such a value goes straight to getItem, and it still will. Deciding what a tap should do in that situation is a behaviour question, and it does not belong in work whose promise is that nothing observable changes. The null check on the listener keeps its place and still comes before anything else is evaluated.

In the holder's constructor, four consecutive lines do the same lookup and the same TextView cast, differing only in the id. A private helper in the holder that takes the id covers them. It uses the itemView field of the superclass, which is safe because super(itemView) has already run by the time the helper is called. The ImageView lookup occurs once, so it stays as it is. I also keep the explicit cast inside the helper, since whether findViewById is generic depends on the support library version.

With those pieces gone, bind still mixes text, picture and label logic, so I give the picture and the label with its remark their own private methods in the holder. bind calls them after setting the quantity, in the order they run today. The explanations that sit inline now become the doc comments of those methods, reworded where needed: the picture comment should mention the constant, and the label comment should say that the text is cleared in the hidden case as well.

One oddity stays on purpose. The comment near the top of bind says that an empty name leaves the row's earlier text in place, because that if has no else. It looks like the remark handling with its clearing step left out, and it may deserve its own decision, but clearing it here would alter what a row displays. On compatibility, MyOrderAdapter creates this adapter with no arguments and passes an OrderGoods listener to setOnItemClickLitener, and neither of those is affected; bind and bindViewHolder keep their names and parameters, and everything new is private.

A test should pin the status block most firmly, by binding one holder several times in a row: status true with a remark, then status true without one, then status false with one. After each bind it should check both visibilities and the remark text, which catches any leftover from the previous item. Beyond that, a case with an empty picture URL should find the fallback drawable on the image view, and a tap should deliver the item and position the holder has at that moment, including after it is bound to a different row.

@@ -29,6 +29,11 @@
  */
 public class MyOrderGoodsAdpater extends BaseRecyclerAdapter<OrderDetailRespModel.OrderGoods, RecyclerView.ViewHolder> {
     /**
+     * Drawable handed to the image loader, and shown directly for goods without a picture URL.
+     */
+    private static final int GOODS_PLACEHOLDER = 2131165368;
+
+    /**
      * Read when a row is tapped, so a listener set after rows were created still takes effect.
      */
     OnRecyclerViewItemClickListener<OrderDetailRespModel.OrderGoods> itemClickListener ;
@@ -58,8 +63,15 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position){
-        // getItem's result is cast to OrderGoods before being handed to bind.
-        holder.bind((OrderDetailRespModel.OrderGoods) getItem(position));
+        holder.bind(goodsAt(position));
+    }
+
+    /**
+     * The goods line at an adapter position. This is the one place where getItem's result is
+     * cast to OrderGoods.
+     */
+    private OrderDetailRespModel.OrderGoods goodsAt(int position) {
+        return (OrderDetailRespModel.OrderGoods) getItem(position);
     }
 
 
@@ -75,20 +87,30 @@
             super(itemView);
 
             goodsImage = (ImageView) itemView.findViewById(R.id.iv_goods);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            numberText = (TextView) itemView.findViewById(R.id.tv_number);
-            labelText = (TextView) itemView.findViewById(R.id.tv_labelinfo);
-            remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
+            nameText = findText(R.id.tv_name);
+            numberText = findText(R.id.tv_number);
+            labelText = findText(R.id.tv_labelinfo);
+            remarkText = findText(R.id.tv_remark);
             context = itemView.getContext();
 
             // The position is read at tap time, not when the holder is created, so a recycled
             // holder reports the item it currently shows.
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(itemView, (OrderDetailRespModel.OrderGoods) getItem(getAdapterPosition()), getAdapterPosition());
+                if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    itemClickListener.onItemClick(itemView, goodsAt(position), position);
+                }
             });
 
         }
+
+        /**
+         * Looks up one of the row's text views by id.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
         public void bind(OrderDetailRespModel.OrderGoods goods) {
 
             // There is no else branch, so an empty name leaves the row's earlier text in place.
@@ -98,27 +120,35 @@
             // The quantity sits between two string resources; number 3 gives prefix + "3" +
             // suffix.
             numberText.setText(context.getString(2131689968)+goods.getNumber()+context.getString(2131689969));
-            // With a URL the image is loaded through GlideAppUtils, passing the same drawable
-            // twice. That drawable is also set directly when there is no URL.
+            showPicture(goods);
+            showLabelAndRemark(goods);
+        }
+
+        /**
+         * With a URL the image is loaded through GlideAppUtils, passing GOODS_PLACEHOLDER twice.
+         * That drawable is also set directly when there is no URL.
+         */
+        private void showPicture(OrderDetailRespModel.OrderGoods goods) {
             if (!TextUtils.isEmpty(goods.getPicUrl())){
                 GlideAppUtils.getInstance().loadWithPlaceholder(context,goods.getPicUrl(),goodsImage,
-                        2131165368,2131165368);
+                        GOODS_PLACEHOLDER,GOODS_PLACEHOLDER);
             } else {
-                goodsImage.setImageResource(2131165368);
+                goodsImage.setImageResource(GOODS_PLACEHOLDER);
             }
-            // Status true shows both the label and the remark. The remark text is cleared when
-            // none is given.
-            if (goods.getStatus()){
-                labelText.setVisibility(View.VISIBLE);
-                remarkText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(goods.getRemark())){
-                    remarkText.setText(context.getString(2131689974)+goods.getRemark());
-                } else {
-                    remarkText.setText("");
-                }
-            }else{
-                labelText.setVisibility(View.GONE);
-                remarkText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Status true shows both the label and the remark, status false hides both. The remark
+         * text is cleared when the views are hidden or no remark is given.
+         */
+        private void showLabelAndRemark(OrderDetailRespModel.OrderGoods goods) {
+            boolean labelled = goods.getStatus();
+            int visibility = labelled ? View.VISIBLE : View.GONE;
+            labelText.setVisibility(visibility);
+            remarkText.setVisibility(visibility);
+            if (labelled && !TextUtils.isEmpty(goods.getRemark())){
+                remarkText.setText(context.getString(2131689974)+goods.getRemark());
+            } else {
                 remarkText.setText("");
             }
         }
